The packaged-configuration lookup stops at the first source file that exists, even when that file holds no channel id. An empty assets value, or a properties file without the key, yields an empty or null channel id. The manifest meta-data is never consulted. The lookup should return the first source that actually has an id.

`readChannelIdFromConfig` checks its sources in order: the assets file, the META-INF properties file, then manifest meta-data. Each of the first two steps returns as soon as its file exists. The assets branch returns whatever `PhoneInfoUtil.getAssetsPropertiesData` yields for `channelId`, including an empty string or null. The properties branch returns `p.getProperty("dalvotor_package_id")`, which is null when the key is missing, and its comment even admits this. So a build that ships a placeholder file with a blank value gets no channel id at all, even when `DALVOTOR_ChanleId` is set in the manifest. That contradicts the class's own promise to return the first non-empty source. `getChannelId` already follows that rule for its cached, `ApiClient` and stored-override sources, so the config step is the odd one out.

The fix keeps the existing order and file checks. Each branch puts its value into a local and returns it only when `TextUtils.isEmpty` is false. Otherwise control falls through to the next source, exactly as the IOException path already does for the properties file. I prefer this to adding extra existence or key checks such as `p.containsKey`, because a present-but-blank value is the same problem as a missing one. `TextUtils.isEmpty` covers both cases and is already the test used throughout `getChannelId`.

Edge cases: when the assets file has a real id, behaviour is unchanged. The same holds for a properties file with a real `dalvotor_package_id`. The log line for the META-INF step is still printed whenever the file loads. If every source is empty, the meta-data lookup's result is returned as before, so callers still get whatever `PhoneInfoUtil.getMetaData` gives. The comments on the properties branch and on the last-resort meta-data step need rewording, since the fall-through now also happens for empty values. Callers that assign `channelId` from `ChannelReader.getChannelId` simply receive a usable id more often.

Example: the assets file contains `channelId=` and the manifest has `DALVOTOR_ChanleId` = "1001". Today the result is "". With the change, an absent properties file means the result is "1001". Another example: there is no assets file, and the properties file lacks `dalvotor_package_id`. Today the result is null, and afterwards it is "1001". A test should pin both cases, plus one where the assets value is non-empty and still wins.

@@ -56,9 +56,12 @@
     public static String readChannelIdFromConfig(Context context) {
         // 第一读取assets文件
         if (context.getClass().getResource("/assets/DalvotorChannel.data") != null) {
-            // Once the assets file exists, its channelId value is returned as is, so the later
-            // sources are not consulted.
-            return PhoneInfoUtil.getAssetsPropertiesData(context, "DalvotorChannel.data", "channelId");
+            // The assets file wins only when its channelId value is non-empty; an empty or missing
+            // value falls through to the later sources.
+            String assetsChannelId = PhoneInfoUtil.getAssetsPropertiesData(context, "DalvotorChannel.data", "channelId");
+            if (!TextUtils.isEmpty(assetsChannelId)) {
+                return assetsChannelId;
+            }
         }
 
         //第二个获取平台配置文件
@@ -68,10 +71,13 @@
             // closes the stream.
             try (InputStream in = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
                 // On IOException the error is printed and lookup falls through to the manifest
-                // meta-data. A missing dalvotor_package_id key returns null instead.
+                // meta-data, as it also does when the dalvotor_package_id key is missing or empty.
                 p.load(in);
                 Logger2.log("第四是获取广告META-INF的包id");
-                return p.getProperty("dalvotor_package_id");
+                String packageId = p.getProperty("dalvotor_package_id");
+                if (!TextUtils.isEmpty(packageId)) {
+                    return packageId;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,8 +86,8 @@
 
         //第五再获取xml配置里面的包id
         Logger2.log("第五再获取xml配置里面的包id");
-        // This is the last resort, reached when neither file exists or the properties file fails
-        // to load.
+        // This is the last resort, reached when neither file yields a non-empty id or the
+        // properties file fails to load.
         return PhoneInfoUtil.getMetaData(context, "DALVOTOR_ChanleId");
     }
 
